On the last step of a media pick, a single tap on a grid cell takes that item out, and the screen offers no way to put it back. A mis-tap means going back to the picker and finding the item again. Please let the user reverse removals on this screen, latest first, with each item returning to the place it had and the grid showing it. The control should appear only when there is something to reverse. Done and back must keep returning what they return today, though their buttons may become narrower to make room.

Today onItemClick does one thing: it reads the item at the tapped position and hands it to selectedMedia.toggle in a one-element list. The class comment says what that means to the user, namely that a tap takes one out. Nothing about the tap is kept, neither the item nor where it stood, so once the cell is gone this screen has no memory of it.

That matters because the gesture is so light. The cells sit four to a row and a plain tap is enough, with no confirmation before it. The bar holds only back and done, and neither of them reverses anything. The only recovery is to leave through back, find the same item among everything in the picker and pick it again, and then it would probably land at the end instead of where it was.

A concrete case: the store holds a, b, c, d and the user taps b by mistake at position 1. Under the present lines toggle runs, the grid shows a, c, d, and done would return a, c, d. With the new lines the same tap also records the list a, b, c, d together with position 1, and the undo button appears. Tapping it puts a, b, c, d back into the store, so done returns all four in the order they arrived.

The single-item case is sharper. If the pick is only a and the user taps it, the store becomes empty, and done has no effect because its branch requires getCount() to be above zero. The user is left with back as the only working button. With undo the item returns, the count is one again, and done works as usual. The condition on done itself stays exactly as it is.

I considered a confirmation dialog before each removal. It would slow down the very thing this grid is for, and someone trimming ten items would have to answer ten questions. An undo costs nothing to the user who meant the tap and helps the one who did not, so it fits the screen better.

The shortest undo would be to call toggle a second time with the same item, since a toggle should bring an absent item back. I do not want to rely on that, because the item would probably be appended, and the order of the pick is what the caller receives. So I take a copy of the whole list before the toggle and restore it through setItems, which onCreate already uses to load the incoming pick. That only holds if setItems replaces the content instead of adding to it. The name and its use in onCreate suggest that it does, but it is worth confirming in SelectedMediaStore.

The copy is built from getCount and getItem into a fresh ArrayList, so a later toggle cannot change a saved list from underneath. The lists hold references to the same MediaItem objects, which keeps them cheap even for a long series of removals. Each saved list leaves the history at the moment it is handed to the store, so nothing else holds it if the store decides to keep that instance. If toggle also writes some flag on the item itself, the restored item would carry it; I think that is unlikely, but it belongs to the same check of the store.

I record a step only when the count really dropped after the toggle. If the store ever declines a toggle, or treats it as something other than a removal, the undo button must not promise to reverse something that did not happen. Steps are stacked, so tapping b and then c in the example gives two of them: the first undo brings back a, c, d and the second brings back a, b, c, d.

The grid has to redraw after a restore. In onCreate setItems runs before the adapter is attached, so that call says nothing about whether it notifies observers. Setting the same adapter on the grid again makes it read the store afresh either way. This also resets the scroll, which I turn to advantage by calling setSelection with the recorded position, so the cell that came back is brought into view even if the user has scrolled since. For this the grid has to become a field instead of a local variable.

For the bar I put the undo button between back and done with the same weight, so the three share the width equally and the two existing buttons go from a half to a third each. While there is nothing to undo the button is INVISIBLE and not GONE. With GONE the bar would start out as it is now, but back and done would shift under the finger after the first removal, which is a poor thing to do on a screen about mis-taps. An invisible view takes no clicks, so undoRemoval never runs on an empty history.

Both callers, FilePhotoPickerActivity and FilePickerActivity, start this activity by class, and nothing changes for them in how they do it. The done branch still sends STATE_UNSET with the list under IntentKey.PATHS, and back still goes through onBackPressed. A restored item is in the store like any other, so whichever way the user leaves, it counts as picked. The history lives only in the activity and is gone once the screen is. The comments that speak of two buttons, two halves and two click branches become false and need to be brought in line.

A test should load four items, tap position 1, and check that the undo button becomes visible and that undoing restores all four in their original order. It should then remove two in a row and undo twice, checking the list after each step and that the button is invisible again at the end. A last case should remove the only item, undo, and confirm that done then finishes with STATE_UNSET and that one item.

@@ -1,7 +1,8 @@
 /*
- * Shows the picked media in a four-column grid backed by SelectedMediaStore, under a bar of two
+ * Shows the picked media in a four-column grid backed by SelectedMediaStore, under a bar of three
  * text buttons built in code. The pick arrives as IntentKey.PATHS, and tapping a cell hands that
- * one item to the store's toggle. The done button returns the store's list with STATE_UNSET, and
+ * one item to the store's toggle. The undo button shows only after a removal and restores the list
+ * from before the latest one. The done button returns the store's list with STATE_UNSET, and
  * only while the store is not empty. The back button and the system back both return STATE_ACTIVE
  * with no data.
  */
@@ -25,7 +26,8 @@
 import java.util.Arrays;
 
 /**
- * The last step of a pick: the picked media in a grid, where a tap takes one out. "完成" returns
+ * The last step of a pick: the picked media in a grid, where a tap takes one out and "撤销" puts
+ * the latest one back in its place. "完成" returns
  * the pick as IntentKey.PATHS with STATE_UNSET; "返回" goes back to the picker with STATE_ACTIVE,
  * so it redraws what is still picked.
  */
@@ -33,7 +35,22 @@
 
 	private SelectedMediaStore selectedMedia;
 	private TextView backView;
+	private TextView undoView;
 	private TextView doneView;
+	private GridView grid;
+	// The removals that can still be undone, latest last.
+	private final ArrayList<Removal> removals = new ArrayList<Removal>();
+
+	/** What the store held before a tap took an item out, and the position of that item. */
+	private static class Removal {
+		final ArrayList<MediaItem> itemsBefore;
+		final int position;
+
+		Removal(ArrayList<MediaItem> itemsBefore, int position) {
+			this.itemsBefore = itemsBefore;
+			this.position = position;
+		}
+	}
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -51,18 +68,44 @@
 		LinearLayout bar = new LinearLayout(this);
 		bar.setBackgroundColor(0xFF2B8FD6);
 		backView = barButton("返回");
+		undoView = barButton("撤销");
+		// INVISIBLE keeps its share of the bar, so the other buttons do not move when it appears.
+		undoView.setVisibility(View.INVISIBLE);
 		doneView = barButton("完成");
-		// Zero width with weight 1 each splits the bar into two equal halves.
+		// Zero width with weight 1 each splits the bar into three equal parts.
 		bar.addView(backView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		bar.addView(undoView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 		bar.addView(doneView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 		root.addView(bar);
-		GridView grid = new GridView(this);
+		grid = new GridView(this);
 		grid.setNumColumns(4);
 		grid.setAdapter(selectedMedia);
 		grid.setOnItemClickListener(this);
 		// Zero height with weight 1 lets the grid fill all the space under the bar.
 		root.addView(grid, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
 		setContentView(root);
+	}
+
+	/** A copy of what the store holds now, which later toggles do not change. */
+	private ArrayList<MediaItem> copyItems() {
+		ArrayList<MediaItem> items = new ArrayList<MediaItem>();
+		for (int i = 0; i < selectedMedia.getCount(); i++) {
+			items.add((MediaItem) selectedMedia.getItem(i));
+		}
+		return items;
+	}
+
+	/** Puts back what the latest removal took out and scrolls to it. */
+	private void undoRemoval() {
+		Removal last = removals.remove(removals.size() - 1);
+		selectedMedia.setItems(last.itemsBefore);
+		// Setting the adapter again makes the grid reread the store, whether or not setItems
+		// notifies it.
+		grid.setAdapter(selectedMedia);
+		grid.setSelection(last.position);
+		if (removals.isEmpty()) {
+			undoView.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	private TextView barButton(String text) {
@@ -82,15 +125,23 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The item is read by grid position before toggle runs, since toggle may change what that
 		// position holds.
+		ArrayList<MediaItem> itemsBefore = copyItems();
 		selectedMedia.toggle(new ArrayList<MediaItem>(Arrays.asList((MediaItem) selectedMedia.getItem(position))), -1);
+		// Only a toggle that really took something out can be undone.
+		if (selectedMedia.getCount() < itemsBefore.size()) {
+			removals.add(new Removal(itemsBefore, position));
+			undoView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// A tap on done with an empty store matches neither branch and does nothing.
+		// A tap on done with an empty store matches no branch and does nothing.
 		if (v == doneView && selectedMedia.getCount() > 0) {
 			setResult(STATE_UNSET, new Intent().putExtra(IntentKey.PATHS, selectedMedia.getDataList()));
 			finish();
+		} else if (v == undoView) {
+			undoRemoval();
 		} else if (v == backView) {
 			onBackPressed();
 		}
